The seek bar that mirrors the scroll position always disappears about a second after the last scroll or drag. Screens that want a permanent position indicator, for example a long preview where the bar doubles as a fast-scroll handle, cannot keep it on screen. Users then have to scroll first just to make the handle reappear. Callers need a way to turn auto-hiding off and back on after binding. Dragging and scroll tracking must behave exactly as they do now. Existing callers that change nothing must keep today's hide-after-delay behaviour.

Today the helper only ever shows the bar as a side effect of a progress change, and it hides it through a timer. onProgressChanged calls showSeekBar and then, if userDragging is false, calls hideTask.scheduleHide. onStopTrackingTouch clears userDragging and also calls hideTask.scheduleHide. onStartTrackingTouch calls hideTask.cancelAll so the bar stays up under the finger. The hide handler calls back into hideSeekBar, which sets the bar to View.GONE. It probably waits ScrollBindHelper.DELAY_MS before sending, which is 1000 here. No flag anywhere stops any of this, so the bar is transient by construction.

A concrete case shows it. Take a 1920 px screen, a 1800 px scroll view and 6000 px of content. The content passes the three-screen test in onScrollChange, because 6000 is at least 5760. At scrollY 2100 the range is 4200 and progress is 2100 * 100 / 4200 = 50. setProgress(50) re-enters onProgressChanged with fromUser false, which shows the bar and schedules a hide, so about a second later it is gone. If the user drags the bar to 80 and lets go, the view scrolls to 4200 * 80 / 100 = 3360 and the bar again vanishes about a second after the finger lifts. A caller wanting a permanent bar has nothing to hold on to.

What I want is a simple switch on the helper, on by default, so the single existing call site that only calls bind keeps exactly today's behaviour. With the switch off, nothing should schedule a hide, and the bar should be visible right away rather than waiting for the next scroll. With it back on, a bar that is currently showing should get the usual delay and then go. It should not stay stuck until the next progress change.

I considered making the delay itself configurable and treating a very long or negative delay as "never". That does not fit here. DELAY_MS is a public constant, and the handler sends its message with it directly, so a per-instance delay would mean changing the handler too. A sentinel delay also hides the intent. A boolean field on the helper keeps the change inside this class.

I also considered letting the caller just call seekBar.setVisibility after binding. That is undone by the first scroll, because every progress change goes through the same schedule-hide path. The decision has to live where the scheduling happens.

So the helper gets a private autoHide field, initialised to true, next to userDragging. It also gets a public setAutoHideEnabled(boolean) and an isAutoHideEnabled() getter. The setter returns the helper, so a caller can chain it straight off bind, since bind already returns the instance. If the value does not change, the setter returns early, so repeated calls do not reschedule or flash the bar. On disable, it calls hideTask.cancelAll, the same call onStartTrackingTouch uses to drop a queued hide, and then showSeekBar. On enable, it schedules a hide only when the user is not dragging and the bar is currently VISIBLE. A hidden bar needs no timer, and a dragging user will trigger the schedule from onStopTrackingTouch anyway.

The two scheduling sites change to respect the flag. In onProgressChanged the condition becomes "not dragging and autoHide". showSeekBar is still called unconditionally, so the bar still appears on every progress change. In onStopTrackingTouch the scheduleHide call sits behind "if (autoHide)". onStartTrackingTouch can keep its unconditional cancelAll, because cancelling when nothing is queued is harmless.

I also want hideSeekBar itself to return early when autoHide is false. The handler is a separate class that calls hideSeekBar, and this method is package-visible. The guard keeps the "never hide while disabled" rule in one place, even if a message somehow slips past cancelAll. In the normal flow it changes nothing, because no message is queued while the flag is off. It also means that a future caller of hideSeekBar elsewhere in the package cannot silently defeat the option.

Re-running the earlier example with auto-hide switched off: at scrollY 2100, onScrollChange still sets progress 50, and onProgressChanged still shows the bar, but no hide is queued. After a drag to 80 the view still scrolls to 3360, and the bar stays. The scroll and drag arithmetic is untouched. Only the visibility timer differs. With auto-hide on, which is the default, every value above comes out identical to the present code.

Edge cases. If disable is called before layout, showSeekBar makes the bar visible immediately. That is the point of the option. For content shorter than three screens the bar will not follow scrolling, but it is visible and draggable, which matches how it behaves today during its brief visible window. If enable is called while the user is mid-drag, nothing is scheduled. onStopTrackingTouch will see autoHide true and schedule as usual. Toggling off and on while the bar is hidden shows it briefly, because disabling shows it and re-enabling then schedules a hide, so it disappears after the normal delay.

Several comments become false and need mending. The file header says every progress change schedules a hide, so it gains a sentence about the switch. The comment in onProgressChanged explains why the timer is scheduled, so it now notes that no timer is queued when the option is off. The comment before setProgress in onScrollChange says the re-entry schedules a hide, so it now says that happens only when auto-hide is on. The comment in onStopTrackingTouch about the one-second countdown gets the same qualification. New Javadoc for the field and the methods follows the file's existing style.

Tests should pin down several behaviours. With the default, a progress change followed by the handler firing leaves the bar GONE. After setAutoHideEnabled(false), the bar is VISIBLE immediately, stays VISIBLE after scroll-driven progress changes and after a start/stop drag pair, and a direct hideSeekBar call leaves it VISIBLE. Switching back on while visible and not dragging ends with the bar GONE after the delay. Switching on mid-drag leaves it VISIBLE until the drag ends. isAutoHideEnabled reports true by default and tracks the setter, and calling the setter with the current value returns the same instance without changing visibility.

@@ -4,7 +4,8 @@
  * onScrollChange needs for the screen height. Scrolling updates the bar only when content is at
  * least three screen heights tall and the user is not dragging; dragging scrolls the view. Each
  * progress change shows the bar and, outside a drag, schedules AutoHideHandler to hide it one
- * DELAY_MS after the last change.
+ * DELAY_MS after the last change. Auto-hide is on by default; setAutoHideEnabled(false) keeps the
+ * bar visible until it is switched back on.
  */
 package com.selterix.android.widget.scrollviewBar;
 
@@ -40,6 +41,10 @@
      * 用户是否拖动seekbar
      */
     private boolean userDragging;
+    /**
+     * 是否在滚动或拖动结束后自动隐藏seekbar，默认开启
+     */
+    private boolean autoHide = true;
 
     /**
      * 将ScrollView和seekbar绑定，可以由seekbar改变ScrollView的滚动位置
@@ -74,6 +79,38 @@
     }
 
     /**
+     * 设置是否自动隐藏seekbar
+     * 关闭时立即取消待执行的隐藏任务并显示seekbar，之后seekbar一直可见；
+     * 重新开启时，如果seekbar正在显示且用户没有拖动，则重新开始延时隐藏
+     * @param enabled true表示自动隐藏（默认），false表示一直显示
+     * @return 当前对象，方便链式调用
+     */
+    public ScrollBindHelper setAutoHideEnabled(boolean enabled) {
+        if (autoHide == enabled) {
+            return this;
+        }
+        autoHide = enabled;
+        if (enabled) {
+            if (!userDragging && seekBar.getVisibility() == View.VISIBLE) {
+                // The bar may have been left visible while auto-hide was off; give it the usual delay.
+                hideTask.scheduleHide();
+            }
+        } else {
+            // Drop any queued hide and keep the bar on screen.
+            hideTask.cancelAll();
+            showSeekBar();
+        }
+        return this;
+    }
+
+    /**
+     * 是否开启了自动隐藏seekbar
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHide;
+    }
+
+    /**
      * 获取可滚动区域的高度（不是scrollView实际显示content的高度，而是content的高度 - scrollView的显示高度）
      */
     private int getScrollRange() {
@@ -83,6 +120,10 @@
     }
 
     final void hideSeekBar() {
+        // While auto-hide is off the bar must stay visible, whoever asks for it to be hidden.
+        if (!autoHide) {
+            return;
+        }
         seekBar.setVisibility(View.GONE);
     }
 
@@ -94,9 +135,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         showSeekBar();
         // Progress set by code while not dragging still shows the bar, so the hide timer keeps it
-        // from staying visible.
-        if (!userDragging) {
-            //用户没有拖动时，延时隐藏seekbar
+        // from staying visible. With auto-hide switched off no timer is queued and the bar stays.
+        if (!userDragging && autoHide) {
+            //用户没有拖动且开启自动隐藏时，延时隐藏seekbar
             hideTask.scheduleHide();
         }
         // Progress 50 with a 4200 px range scrolls to 2100.
@@ -115,8 +156,8 @@
             int scrollRange = getScrollRange();
             // 0~100
             int progress = scrollRange == 0 ? 0 : (scrollY * 100 / scrollRange);
-            // This call re-enters onProgressChanged with fromUser false, so it shows the bar and
-            // schedules a hide but never scrolls.
+            // This call re-enters onProgressChanged with fromUser false, so it shows the bar and,
+            // when auto-hide is on, schedules a hide, but it never scrolls.
             seekBar.setProgress(progress);
         }
     }
@@ -131,7 +172,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         userDragging = false;
-        // Starts the one-second countdown from the moment the finger lifts.
-        hideTask.scheduleHide();
+        // Starts the one-second countdown from the moment the finger lifts, unless auto-hide is off.
+        if (autoHide) {
+            hideTask.scheduleHide();
+        }
     }
 }
